The Christmas reward screen repeats itself more than such a small fragment should. The argument keys are typed out separately where they are written and where they are read, so a typo in one place would silently show a zero amount or the ordinary text. The award text is looked up, formatted and assigned twice, although only the string resource differs. There is also an override that does nothing and a whole named type for ignoring taps. Please tidy this up so that each fact is stated once. What the screen shows, how it reacts to taps and how it is created must stay the same.

The fragment does one small job: `newInstance` stores an amount and a flag in a `Bundle`, and `onViewCreated` reads them back to fill the award text. The weakness is that the two halves agree only by convention. The strings "rewardAmount" and "isSpecial" are each typed once on the writing side and once on the reading side, and a comment asks the reader to keep them in step. If one copy changes, nothing fails to compile. `getInt` just returns 0 and `getBoolean` returns false, so the user sees a wrong reward with no error.

The fix for that is to give each key a single definition that both sides use. Private constants in the companion object suit this, because `newInstance` already lives there and the enclosing class can read them directly. The values of the constants have to stay exactly "rewardAmount" and "isSpecial". The platform can save fragment arguments and restore them after process death, so renaming the stored keys would gain nothing and could lose a reward amount across an app update. The remark about missing keys is still true, so it moves next to the constants, while the instruction to keep two copies matching is no longer needed.

The second repetition is in the choice of text. Both branches find the same `awardTextView`, call `getString` through a nullable `context`, format the result with `rewardAmount` and assign it to `text`. Only the resource id differs. I want the condition to choose just that id, with one lookup, one format call and one assignment after it. A later change to how the amount is formatted then cannot reach one kind of reward and miss the other. I considered keeping the branches and moving their body into a helper function, but a helper with a single remaining call would only add a name to follow.

Two inputs show that the result is the same. With `newInstance(50, true)`, the present code stores 50 and true, enters the first branch and formats `christmasClimedSpecialStep` with 50. The new code reads the same two values, picks the same resource id and formats it with 50. With `newInstance(0, false)`, the present code takes the else branch and formats the ordinary string with 0, and the new code selects that same string and formats it with 0.

The null cases need the same care. If `arguments` is null, the amount falls back to 0 today, and the comparison with `true` makes the flag false. I keep both expressions in that form and only give the flag a local name beside the amount. If `context` is null, the safe calls produce null and the text is set to null. The single assignment keeps the same chain of safe calls, so the comment describing that behaviour stays with it.

The tap handling can shrink as well. `NoOpClickListener` is a private object whose only method is empty, and it is used for the root layout. An empty lambda passed to `setOnClickListener` does the same thing, because setting any listener makes the view clickable and therefore lets it consume the tap. The call itself must stay. Dropping it would probably let taps reach whatever lies behind this screen. The existing comment above the call already explains why a listener that does nothing is there.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and teardown is unchanged. Nothing outside the class has to change either. `FragmentNavigator` creates the fragment through `newInstance` with an amount and a flag and uses the class's simple name as the tag, and `DefaultActivity` checks the fragment's type. The signature, the class name and the type all stay as they are.

A test should launch the fragment once with the flag set and once without, using a distinctive amount such as 50, and compare the award text with the matching formatted resource. A third case without arguments should expect the ordinary text with 0. It is also worth building the arguments by hand with the literal key strings, so that an accidental change to a stored key is caught, and asserting that the root layout is still clickable.

@@ -23,13 +23,16 @@
     >() {
 
     companion object {
+        // Argument keys, written by newInstance and read in onViewCreated; a missing key reads
+        // back as 0 or false.
+        private const val ARG_REWARD_AMOUNT = "rewardAmount"
+        private const val ARG_IS_SPECIAL = "isSpecial"
+
         // Creates the fragment with the reward amount and type as arguments
         fun newInstance(rewardAmount: Int, isSpecial: Boolean): ChristmasRewardFragment {
-            // The keys written here must match the ones read in onViewCreated; a missing key reads
-            // back as 0 or false.
             val args = Bundle().apply {
-                putInt("rewardAmount", rewardAmount)
-                putBoolean("isSpecial", isSpecial)
+                putInt(ARG_REWARD_AMOUNT, rewardAmount)
+                putBoolean(ARG_IS_SPECIAL, isSpecial)
             }
 
             return ChristmasRewardFragment().apply {
@@ -45,22 +48,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Extract arguments
-        val rewardAmount = arguments?.getInt("rewardAmount") ?: 0
+        val rewardAmount = arguments?.getInt(ARG_REWARD_AMOUNT) ?: 0
+        val isSpecial = arguments?.getBoolean(ARG_IS_SPECIAL) == true
 
         // Prevent clicks from propagating
         view.findViewById<ConstraintLayout>(ResourceIds.rootConstraintLayout)
-            .setOnClickListener(NoOpClickListener)
+            .setOnClickListener { }
 
         // Set appropriate text based on reward type
-        if (arguments?.getBoolean("isSpecial") == true) {
-            // The string resource is formatted with the amount, so 50 fills its placeholder with
-            // 50; if the fragment has no context, the text is set to null.
-            view.findViewById<GivvyTextView>(ResourceIds.awardTextView).text =
-                context?.getString(R.string.christmasClimedSpecialStep)?.format(rewardAmount)
+        val awardTextRes = if (isSpecial) {
+            R.string.christmasClimedSpecialStep
         } else {
-            view.findViewById<GivvyTextView>(ResourceIds.awardTextView).text =
-                context?.getString(R.string.christmas_calendar_givvy_coins)?.format(rewardAmount)
+            R.string.christmas_calendar_givvy_coins
         }
+        // The string resource is formatted with the amount, so 50 fills its placeholder with
+        // 50; if the fragment has no context, the text is set to null.
+        view.findViewById<GivvyTextView>(ResourceIds.awardTextView).text =
+            context?.getString(awardTextRes)?.format(rewardAmount)
 
         // Setup back button
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
@@ -70,15 +74,4 @@
         // Passing false leaves attaching the view to the container to the fragment machinery.
         return ChristmasRewardFragmentBinding.inflate(inflater, container, false)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    // Empty click listener to prevent click propagation
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // No operation
-        }
-    }
 }
